When a page of downloads cannot be loaded, the download screen gives no sign of it. If the list is still empty, the user sees the same empty message as for a category that really has no items. If items are already on screen, nothing changes and the user cannot tell that they are out of date. Please make the screen say that loading failed, and let the user repeat exactly the request that failed, wherever the list is scrolled. A request that was merely replaced by a newer one must not count as a failure.

The local `loadDownloads` in `DownloadScreen` has two ways to fail, and both are silent. If `response.success` is false, the `if` has no `else`, so the coroutine simply runs on to `finally`. If `searchDownloads` throws, the catch block prints the stack trace and does nothing else. Either way `isLoadingMore` returns to false, and no state records that the request went wrong.

The misleading part is the condition that guards `EmptyState`, which is `downloads.isEmpty() && !isLoadingMore`. It treats "nothing is loading and the list is empty" as "there is nothing to show". That is right after a successful response with no items, but wrong after a failed one, because then the server has told us nothing about the category.

Take a first load of page 1 with a null keyword and no network. Under the present lines the exception is caught, `downloads` is still the empty list and `isLoadingMore` ends up false, so `EmptyState` appears. Under the new lines the catch block also stores `FailedLoad(page = 1, keyword = null)`. The guard is then false, and the user reads "加载失败，请重试" beside a Retry button.

The other example is a request for page 3 with keyword "abc" while the items of page 2 are on screen. When it fails today, `downloads`, `hasMore` and `page` keep their values, so `page` stays 2 and the screen looks as if the tap had been ignored. With the change, those three states are still left alone, but `failedLoad` holds page 3 and "abc". The notice reads "加载失败，当前显示的是之前的内容", and Retry calls `loadDownloads` with page 3 and "abc" again.

I store the failed request rather than a plain boolean because a retry has to know what to repeat. Reading `page` and `internalSearchText` at the moment of the tap would be simpler, but both can be wrong. After the failure above, `page` is 2 and not 3, and the user may have typed something new into the field without submitting it. The two arguments that `loadDownloads` received are the only reliable source.

The category is not stored with them. `loadDownloads` probably reads it from the screen's own selection when the request starts, and picking another category should start a fresh load that clears the old failure. I still have to check that this holds for every way the selection can change, since otherwise Retry could ask for a different category. I leave `append` out too, because Retry is meant to show the requested page by itself, and the default of false does that.

Cancellation needs care. A newer call cancels the request before it, and a cancelled suspend call throws `CancellationException`, which the present `catch (e: Exception)` also catches. Today that costs only a pointless stack trace. Once the catch block records failures, a replaced request would report itself as failed, and whether the newer request then cleared that record would depend on the order in which the two coroutines are dispatched. I therefore catch `CancellationException` first and rethrow it, which is also how coroutines expect cancellation to be handled. The `finally` block still runs in that case.

The failure is cleared inside the coroutine, right next to `isLoadingMore = true`, and not before the launch. If it were cleared earlier, there could be a moment when the list is empty, nothing is marked as loading and no failure is recorded, and `EmptyState` could flash up. With both assignments together, the guard goes directly from being blocked by the failure to being blocked by the loading flag. The same holds at the other end, because `failedLoad` is set before `finally` resets the flag and nothing suspends in between.

For the position of the notice I considered an item inside the `LazyColumn`, in the way `EmptyState` is shown. The trouble is that no single position in the list suits every case. At the top it would be off screen for someone who has scrolled down to turn the page, and at the bottom it would be off screen for someone who has just picked a category. Placing it just above the `LazyColumn` keeps it visible at any scroll position. The list uses `fillMaxSize`, so it should take the height that remains, provided that the parent is a `Column`, which is probably so.

`LoadFailedState` gets two messages because the two situations differ for the user. With an empty list there is only the failure to report. With items on screen, it matters that they come from an earlier load and may belong to another page or search, so the text says so. I keep the old items instead of clearing them, because a failed page turn should not take away what the user was reading. The message gets `weight(1f)`, so a long text wraps instead of pushing the button out of the row.

When the list is empty and a failure is recorded, control passes to the other branch of the `EmptyState` condition. That branch probably draws rows from `downloads` and so shows nothing for an empty list, but I want to confirm this while making the change. The signature of `DownloadScreen` needs no new parameter, because the failure is state that only this screen uses, so its callers are not affected.

A test should replace the service with a fake one and pin down five things. A thrown exception on an empty list shows the failure notice and not the empty message. A response with `success` false does the same. Retry after a failed request for page 3 with "abc" asks for exactly that page and keyword, even if the search field has changed since. A success after Retry removes the notice. Finally, a slow request that is cancelled by a newer, successful one leaves no notice behind, which is the case most likely to break if someone later merges the two catch blocks.

@@ -54,8 +54,10 @@
 import com.solleren.app.network.RetrofitClient
 import com.solleren.app.ui.common.TopBarWithCategories
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -87,6 +89,9 @@
     // This is set for every request, not only appends; it disables both paging buttons and holds
     // back the empty state.
     var isLoadingMore by remember { mutableStateOf(false) }
+    // The page and keyword of the newest request if it failed, or null while a request is running
+    // and after a success. It drives the failure notice and is what Retry sends again.
+    var failedLoad by remember { mutableStateOf<FailedLoad?>(null) }
     var internalSearchText by remember { mutableStateOf("") }
     var internalSearchTrigger by remember { mutableStateOf(0) }
     
@@ -108,6 +113,9 @@
         loadJob.value?.cancel()
         loadJob.value = coroutineScope.launch {
             isLoadingMore = true
+            // Cleared together with setting the loading flag, so the empty state cannot flash up
+            // between the two.
+            failedLoad = null
             try {
                 // A null keyword is sent as an empty string, and the category is read when the
                 // request starts.
@@ -127,9 +135,16 @@
                     }
                     hasMore = response.hasMore
                     page = response.page
+                } else {
+                    failedLoad = FailedLoad(page = pageToLoad, keyword = keyword)
                 }
+            } catch (e: CancellationException) {
+                // The request was replaced by a newer one or the screen was left, which is not a
+                // failure.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                failedLoad = FailedLoad(page = pageToLoad, keyword = keyword)
             } finally {
                 // Runs on success, failure and cancellation alike, so the buttons are enabled
                 // again after any outcome.
@@ -212,6 +227,20 @@
             }
         }
         
+        // The notice sits above the list rather than inside it, so it is visible at any scroll
+        // position. Retry repeats the failed request, not the text now in the search field.
+        failedLoad?.let { failed ->
+            LoadFailedState(
+                hasOldItems = downloads.isNotEmpty(),
+                onRetry = {
+                    loadDownloads(
+                        pageToLoad = failed.page,
+                        keyword = failed.keyword
+                    )
+                }
+            )
+        }
+
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -228,8 +257,9 @@
             }
             
             // The loading check keeps the empty message off while a request is running and the
-            // list is still empty.
-            if (downloads.isEmpty() && !isLoadingMore) {
+            // list is still empty. The failure check keeps it off after a failed request, which
+            // says nothing about whether there are items.
+            if (downloads.isEmpty() && !isLoadingMore && failedLoad == null) {
                 item {
                     EmptyState(searchText = internalSearchText)
                 }
@@ -396,6 +426,40 @@
     Spacer(modifier = Modifier.height(4.dp))
 }
 
+/** The page and keyword of a request that failed, kept so that the same request can be repeated. */
+private data class FailedLoad(
+    val page: Int,
+    val keyword: String?
+)
+
+/**
+ * Says that the last request failed and offers to repeat it. With hasOldItems the message adds
+ * that the items on screen come from an earlier load.
+ */
+@Composable
+private fun LoadFailedState(
+    hasOldItems: Boolean,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long message wrap instead of pushing the button out of the row.
+        Text(
+            text = if (hasOldItems) "加载失败，当前显示的是之前的内容" else "加载失败，请重试",
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF888888),
+            fontSize = 12.sp
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
+
 @Composable
 private fun EmptyState(searchText: String) {
     Column(
